When a parcel leaves out a field, createFromParcel quietly fills in a default, so a zzdh built from incomplete data looks the same as one whose writer really sent zero, null or -1. Code that cannot work without certain fields has no way to say so. Let whoever constructs the creator state which field ids must be present. If any of those are absent, unmarshalling should fail with an error that names all of them. Asking for an id this creator does not read should be refused at construction. A creator built without arguments must behave exactly as today.

Today createFromParcel starts each local at a default and overwrites it only when the matching id turns up in the loop. The comment above intField9 says as much: an absent field keeps its default, which is -1 for that one and zero or null for the rest. Once the loop ends, nothing remembers which ids were met. ensureAtEnd only checks that reading stopped at the recorded end, so a well-formed parcel that happens to lack a field passes it and goes straight on to the zzdh constructor.

That leniency is useful when a writer does not send every field, and it has to remain the default. The awkward part is that it is the only behaviour on offer. For doubleField4 and doubleField5, zero is a perfectly ordinary value, so the finished object cannot tell a consumer whether the number was sent or invented. The only place that knows the difference is this loop, which is why the option belongs here and not in a check on the resulting zzdh.

I considered a plain strict flag that demands all nine fields. It is too blunt: the distinct -1 default for intField9 suggests that this field is expected to be missing at times, and a string field may well be left out when it is null. A consumer would then have to choose between accepting everything and rejecting legitimate parcels. Letting the caller pass the ids that matter avoids that, and the ids are already the vocabulary of the switch.

So I add a constructor taking int... requiredFieldIds, next to an explicit constructor without arguments. The explicit one matters: declaring only the varargs form would remove the implicit no-argument constructor, which already compiled callers or reflective ones may depend on. With both present, new CanChangeCodeCreator() resolves to the one without arguments and leaves requiredFields at 0. Ids outside 1 to 9 raise IllegalArgumentException at once, because requiring something this class never reads is a programming mistake, best reported where it is made.

The required ids are held as bits in an int, which is ample for ids up to 9 and adds no allocation to an ordinary read. createFromParcel copies the mask into a local, missingFields, and clears a bit whenever that id is met. Keeping this in a local matters because a creator is typically held as a shared constant and used again and again, possibly from several threads; the instance itself keeps only a final field that never changes after construction.

Unknown ids need care. Java takes an int shift distance modulo 32, so an extra field with id 36 would clear bit 4 and make a missing field 4 look present. The guard fieldId <= LAST_FIELD_ID prevents that, and such a header still goes on to the switch as before. Presence means that the header was met, not that the value is non-default: a field sent as 0.0 satisfies the requirement, and so does a string field whose header is there but which reads as null.

Take a parcel that carries every field except 4. Under the present lines doubleField4 stays 0 and the zzdh is built with it, with no sign of trouble. A creator made without arguments still gives just that. With new CanChangeCodeCreator(4, 5) the mask starts at 48; meeting id 5 clears 32, 16 is left over, and the call throws BadParcelableException with the text "Missing required fields: 4". If both are absent, the text ends in "4 5", so one failure tells the whole story. If both are sent as 0.0, the mask reaches 0 and the object is returned.

The check sits after ensureAtEnd on purpose. Malformed data is then still reported by the existing check first, and by the time a missing field is reported the parcel has been read up to the end of this object. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned into an object, so the signature of createFromParcel does not change. The comment on defaults becomes too broad once some fields may be required, so I narrow it to absent fields that are not required.

Tests should pin down that the creator without arguments still yields defaults for an absent field, that a required id that is absent throws and that several are all named in ascending order, and that a required field sent as zero is accepted. One case should send an extra field with id 36 while 4 is required and missing, since that is where an unguarded shift would go wrong. Constructing with 0 or 10 should throw IllegalArgumentException, while 1 and 9 should be accepted.

@@ -4,6 +4,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,9 +12,38 @@
 import com.google.android.gms.internal.location.zzdh;
 
 /**
- * Builds a zzdh from a SafeParcel-encoded parcel, reading fields by id in any order.
+ * Builds a zzdh from a SafeParcel-encoded parcel, reading fields by id in any order. A field may
+ * be absent unless its id was given to the constructor as required.
  */
 public final class CanChangeCodeCreator implements Parcelable.Creator {
+
+    // The field ids read here run from 1 to this one.
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field id n must be present in the parcel.
+    private final int requiredFields;
+
+    /**
+     * Requires no field, so every absent one gets its default.
+     */
+    public CanChangeCodeCreator() {
+        requiredFields = 0;
+    }
+
+    /**
+     * Requires the given field ids, so createFromParcel throws BadParcelableException when the
+     * parcel lacks any of them.
+     */
+    public CanChangeCodeCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= 1 << fieldId;
+        }
+        requiredFields = required;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -28,12 +58,18 @@
         float floatField6 = 0.0f;
         int intField8 = 0;
         int intField7 = 0;
-        // Any field absent from the parcel keeps the default set here. This one defaults to -1,
-        // and the rest default to zero or null.
+        // Any absent field that is not required keeps the default set here. This one defaults to
+        // -1, and the rest default to zero or null.
         int intField9 = -1;
+        int missingFields = requiredFields;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Larger ids would wrap around in the shift and clear the bit of another field.
+            if (fieldId <= LAST_FIELD_ID) {
+                missingFields &= ~(1 << fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     stringField1 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -71,6 +107,7 @@
         // Throws if reading did not stop exactly at the recorded end, which rejects malformed or
         // truncated data.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        ensureNoneMissing(missingFields);
         // Constructor argument order differs from field id order: id 7 is passed second and id 2
         // seventh, so keep these in step with zzdh's constructor.
         return new zzdh(stringField1, intField7, shortField3, doubleField4, doubleField5, floatField6, longField2, intField8, intField9);
@@ -80,4 +117,18 @@
     public final Object[] newArray(int i) {
         return new zzdh[i];
     }
+
+    // Throws if any bit is still set, naming every missing field id in ascending order.
+    private static void ensureNoneMissing(int missingFields) {
+        if (missingFields == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int fieldId = 1; fieldId <= LAST_FIELD_ID; fieldId++) {
+            if ((missingFields & (1 << fieldId)) != 0) {
+                ids.append(' ').append(fieldId);
+            }
+        }
+        throw new BadParcelableException("Missing required fields:" + ids);
+    }
 }
